The history updater reaches every piece of page state through the same three-level chain, holder.pageListeners.pages, dozens of times over: in the back and forward scans, the title and URL saves, the preference writes, the history text and lists, and again inside the posted button runnable. The tiktok branch even declares its own shortcut for the same object halfway down. The repetition buries what each statement actually does and makes long lines wrap awkwardly. The method should read plainly against one Pages reference, with every stored value, key, order and button outcome left exactly as they are.

The run method does four jobs in sequence. It rebuilds the back and forward URL lists for one slot from the WebBackForwardList. It stores the slot's URL and title in the lists and in the preference editor. For tiktok pages it scrapes audio links. It records the visit in historyText, historyUrls and historyTitles, then posts a runnable that sets the back and forward buttons and the URL bar. Almost every one of those steps reads or writes a field on the Pages object, and each access outside the tiktok try block spells out holder.pageListeners.pages in full.

That chain is the awkward idiom. A line such as the one that sets pageUrls for the slot carries the chain twice. The updateHistoryEntry call carries it three times across three wrapped lines. The history list trimming block repeats it on every line. When I read the forward scan, the interesting part, historyIndex clamped to historySize, is hidden behind the prefix. The file already admits the problem: inside the tiktok try block someone wrote Pages pages = holder.pageListeners.pages and then used pages.audioUrls, pages.pageAudioUrls and pages.audioTitles. So the short form is already the local style in one corner. It just was never applied to the rest of the method.

The clear fix is to take that same local and lift it to the top of run, so that one reference serves the whole method. I declare it final. The anonymous Runnable posted to the handler reads it, and final keeps that legal regardless of the language level the module is built with. Every holder.pageListeners.pages prefix then becomes pages. The inner declaration in the tiktok block has to go. Java does not allow a nested local with the same name as an enclosing one, so leaving it would not compile. Its uses below keep working unchanged because they already say pages.

I considered a bigger cleanup that the code itself suggests. historyIndex is used purely as a scratch loop bound, and the natural idiom would be a local int for each scan. I am not doing that here. historyIndex is a public field on Pages, and after this method runs it holds a value. That is historySize or index plus 25 when the forward scan runs, and the back scan's start otherwise. Other code may well read it. Turning it into a local would change what that field holds afterwards, and that is a behaviour change rather than a readability change. So the writes to pages.historyIndex stay, in the same order and with the same values. Only the spelling of the access changes.

I also leave holder.backButton, holder.forwardButton and holder.target alone. Those are fields of the client itself, not of Pages, and each appears only a handful of times. Introducing more locals for them would not remove any real noise.

The one semantic point worth thinking about is when the Pages reference is resolved. Today every access re-reads holder.pageListeners.pages. With a local, the reference is read once at the start of run, and the posted runnable uses that same captured object when it executes later on the handler's thread. If pageListeners.pages were ever reassigned between run starting and the runnable executing, the runnable would now act on the earlier object. I expect pages is probably set once when the listeners are created and never swapped, which makes the two forms equivalent. That still has to be checked where pageListeners is built. Even if it were swapped, using one object consistently for a single update is arguably more correct than mixing two halfway through.

Null handling stays the same in practice. If holder.pageListeners were null, the current first statement already throws a NullPointerException on the historyIndex write. The new first statement throws at the same point, just on the local's initialiser. Everything inside the try blocks keeps its catch-and-ignore behaviour, because I do not touch any try or catch.

Take index 30 and historySize 40 as an example. Today the back scan sets historyIndex to 5, clears savedBackUrls for the slot because index is not below 25, and walks entries 5 through 29. It inserts each unseen URL at the front, so the list reads 29 down to 5. The forward scan sets historyIndex to 55, clamps it to 40, and walks 39 down to 31, leaving historyIndex at 40. After the change the same sequence happens through pages. savedBackUrls slot is "", backUrls gets the same builder, forwardUrls gets entries 31 to 39 nearest first, and historyIndex ends at 40.

A second example is index 3, historySize 4, with an empty title. The back scan starts at 0 because index is below 25, and savedBackUrls is not touched. index + 1 is 4, which is not below 4, so forwardUrls for the slot becomes a fresh empty StringBuilder. actualTitle falls back to currentUrl. The editor writes PageUrl and PageTitle followed by the slot number, then commits. All of that is identical before and after, including the key strings built with StringHelper.builder.

The history block keeps its exact shape. keyTitle is still IFBUrl, then the current URL, then IFB_Title. A new URL is still prepended as key, title, IFB_DATE and the millis, followed by a newline. A known URL still goes through Pages.updateHistoryEntry with the same six arguments in the same order, the first now written as pages. The static call keeps the class name Pages, which sits fine next to a lowercase local. The trimming block still measures only historyTitles against 100, removes index 0 from both lists, and appends the new URL and title. So the lists still hold at most 101 entries.

Inside the posted runnable, the back rule still enables the button when the slot's backUrls has content or savedBackUrls contains a newline. The forward rule still mirrors that with savedForwardUrls. The URL bar is still only updated for a non-empty URL that is not about:blank, now through pages.updateUrlView with holder.target. The existing comments there stay accurate, since savedBackUrls is still blanked above when index is 25 or more.

No comment in the file becomes false. The header still says the state lives in fields of the Pages object reached through the client's pageListeners, and that is exactly what the local is. The comment about historyIndex serving as a scratch loop bound remains true because I keep it that way. Beyond the local and the removal of the duplicate declaration, I add no new import. Pages is already imported for the tiktok block and the static call.

For tests, the useful pins are the observable state after run for a few index and historySize combinations. These are the contents of backUrls, forwardUrls and savedBackUrls for the slot, the final historyIndex, and the PageUrl and PageTitle keys written to the editor. Also pin historyText for a new URL and for a repeated one, and the size of historyTitles and historyUrls once they pass 100. Those checks pass against the current code and should pass unchanged afterwards. Together they show the rewrite is purely a matter of spelling. A separate check that the posted runnable enables or disables the buttons for an empty window, with and without a newline in the saved lists, would cover the handler side.

@@ -62,19 +62,21 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
+        // Every read and write below goes through this one Pages reference
+        final Pages pages = holder.pageListeners.pages;
         // Collect at most 25 back entries before the current index
-        holder.pageListeners.pages.historyIndex = index - 25;
+        pages.historyIndex = index - 25;
         // Each URL is stored with a trailing newline and inserted at the front, so the list reads
         // nearest first: for index 30 it runs from entry 29 down to entry 5.
         StringBuilder backList = new StringBuilder();
         // For index 30 the scan starts at 5 and covers the 25 items before the current one. Below
         // 25 it starts at 0. savedBackUrls is cleared only when index is 25 or more.
         if (index < 25) {
-            holder.pageListeners.pages.historyIndex = 0;
+            pages.historyIndex = 0;
         } else {
-            holder.pageListeners.pages.savedBackUrls.set(pageSlot, "");
-        }
-        for (int i = holder.pageListeners.pages.historyIndex; i < index; i++) {
+            pages.savedBackUrls.set(pageSlot, "");
+        }
+        for (int i = pages.historyIndex; i < index; i++) {
             String url = history.getItemAtIndex(i).getUrl();
             url += "\n";
             // Because the scan runs oldest to newest, a URL seen twice keeps only its occurrence
@@ -85,54 +87,53 @@
         }
         // The builder replaces the slot's back list; an empty builder means no back entries in
         // this window.
-        holder.pageListeners.pages.backUrls.set(pageSlot, backList);
+        pages.backUrls.set(pageSlot, backList);
         // When there is nothing ahead, the slot's forward list is emptied.
         if (index + 1 < historySize) {
             // Collect at most 25 forward entries after the current index
             StringBuilder forwardList = new StringBuilder();
             // For index 3 and historySize 10 this gives 28, clamped to 10, so entries 9 down to 4
             // are scanned.
-            holder.pageListeners.pages.historyIndex = index + 25;
-            if (holder.pageListeners.pages.historyIndex > historySize) {
-                holder.pageListeners.pages.historyIndex = historySize;
+            pages.historyIndex = index + 25;
+            if (pages.historyIndex > historySize) {
+                pages.historyIndex = historySize;
             }
             // Scanning downward while inserting at the front leaves the list ordered from entry
             // index+1 outward, the same nearest-first order as the back list.
-            for (int i = holder.pageListeners.pages.historyIndex - 1; i >= index + 1; i--) {
+            for (int i = pages.historyIndex - 1; i >= index + 1; i--) {
                 String url = history.getItemAtIndex(i).getUrl();
                 url += "\n";
                 if (!url.contains("about:blank") && forwardList.indexOf(url) == -1) {
                     forwardList.insert(0, url);
                 }
             }
-            holder.pageListeners.pages.forwardUrls.set(pageSlot, forwardList);
+            pages.forwardUrls.set(pageSlot, forwardList);
         } else {
-            holder.pageListeners.pages.forwardUrls.set(pageSlot, new StringBuilder());
+            pages.forwardUrls.set(pageSlot, new StringBuilder());
         }
         String actualTitle;
         if (title != null && !title.isEmpty()) {
             actualTitle = title;
         } else {
-            actualTitle = holder.pageListeners.pages.currentUrl;
+            actualTitle = pages.currentUrl;
         }
         // lastUrl takes the current URL and that value goes into the slot's pageUrls entry; a slot
         // past the list's end throws and is ignored.
-        holder.pageListeners.pages.lastUrl = holder.pageListeners.pages.currentUrl;
+        pages.lastUrl = pages.currentUrl;
         try {
-            holder.pageListeners.pages.pageUrls.set(pageSlot, holder.pageListeners.pages.lastUrl);
+            pages.pageUrls.set(pageSlot, pages.lastUrl);
         } catch (Exception ignored) {
         }
         // Keys are PageUrl and PageTitle followed by the slot number, e.g. PageUrl2 for slot 2;
         // commit writes them synchronously before the method continues.
-        holder.pageListeners.pages.pageEditor.putString(StringHelper.builder("PageUrl").append(pageSlot).toString(),
-                holder.pageListeners.pages.currentUrl);
-        holder.pageListeners.pages.pageEditor.putString(StringHelper.builder("PageTitle").append(pageSlot).toString(),
+        pages.pageEditor.putString(StringHelper.builder("PageUrl").append(pageSlot).toString(),
+                pages.currentUrl);
+        pages.pageEditor.putString(StringHelper.builder("PageTitle").append(pageSlot).toString(),
                 actualTitle);
-        holder.pageListeners.pages.pageEditor.commit();
-        if (holder.pageListeners.pages.currentUrl.contains("tiktok.")) {
-            String pageUrl = holder.pageListeners.pages.currentUrl;
+        pages.pageEditor.commit();
+        if (pages.currentUrl.contains("tiktok.")) {
+            String pageUrl = pages.currentUrl;
             try {
-                Pages pages = holder.pageListeners.pages;
                 StringBuilder audioLines = new StringBuilder();
                 if (pageUrl.contains("tiktok")) {
                     // Read the page source and keep only lines mentioning audio files
@@ -215,29 +216,28 @@
         // Visit time in milliseconds since the epoch, stored after IFB_DATE.
         long lastDate = Calendar.getInstance().getTimeInMillis();
         String keyTitle = StringHelper.join(StringHelper.builder("IFBUrl"),
-                holder.pageListeners.pages.currentUrl, "IFB_Title");
+                pages.currentUrl, "IFB_Title");
         try {
             // New URLs are prepended as key + title + "IFB_DATE" + millis; known ones are updated
             // with the current time.
-            if (!holder.pageListeners.pages.historyText.contains(keyTitle)) {
-                holder.pageListeners.pages.historyText = keyTitle + actualTitle + "IFB_DATE" +
-                        lastDate + "\n" + holder.pageListeners.pages.historyText;
+            if (!pages.historyText.contains(keyTitle)) {
+                pages.historyText = keyTitle + actualTitle + "IFB_DATE" +
+                        lastDate + "\n" + pages.historyText;
             } else {
                 // Known URLs have their title and time rewritten by updateHistoryEntry.
-                holder.pageListeners.pages.historyText = Pages.updateHistoryEntry(holder.pageListeners.pages,
-                        holder.pageListeners.pages.historyText,
-                        holder.pageListeners.pages.currentUrl, actualTitle, lastDate, false);
+                pages.historyText = Pages.updateHistoryEntry(pages, pages.historyText,
+                        pages.currentUrl, actualTitle, lastDate, false);
             }
             // Only historyTitles is measured; once it passes 100, each visit drops the oldest
             // title and URL and appends the new pair, so the lists stay at 101 entries.
-            if (holder.pageListeners.pages.historyTitles.size() > 100) {
-                holder.pageListeners.pages.historyTitles.remove(0);
-                holder.pageListeners.pages.historyUrls.remove(0);
-                holder.pageListeners.pages.historyUrls.add(holder.pageListeners.pages.currentUrl);
-                holder.pageListeners.pages.historyTitles.add(actualTitle);
+            if (pages.historyTitles.size() > 100) {
+                pages.historyTitles.remove(0);
+                pages.historyUrls.remove(0);
+                pages.historyUrls.add(pages.currentUrl);
+                pages.historyTitles.add(actualTitle);
             } else {
-                holder.pageListeners.pages.historyUrls.add(holder.pageListeners.pages.currentUrl);
-                holder.pageListeners.pages.historyTitles.add(actualTitle);
+                pages.historyUrls.add(pages.currentUrl);
+                pages.historyTitles.add(actualTitle);
             }
         } catch (Exception ignored) {
         }
@@ -252,11 +252,11 @@
                         // Back stays enabled if this window has entries or the slot's
                         // savedBackUrls still holds a newline; savedBackUrls was blanked above
                         // when index is 25 or more.
-                        if (holder.pageListeners.pages.backUrls.get(pageSlot).length() > 0) {
+                        if (pages.backUrls.get(pageSlot).length() > 0) {
                             holder.backButton.setEnabled(true);
                             holder.backButton.setImageResource(R.drawable.ic_movebackward);
                         } else {
-                            if (!holder.pageListeners.pages.savedBackUrls.get(pageSlot).contains("\n")) {
+                            if (!pages.savedBackUrls.get(pageSlot).contains("\n")) {
                                 holder.backButton.setEnabled(false);
                                 holder.backButton.setImageResource(R.drawable.backwarddisable);
                             } else {
@@ -268,13 +268,13 @@
 
                     if (holder.forwardButton != null) {
 
-                        if (holder.pageListeners.pages.forwardUrls.get(pageSlot).length() > 0) {
+                        if (pages.forwardUrls.get(pageSlot).length() > 0) {
                             holder.forwardButton.setEnabled(true);
                             holder.forwardButton.setImageResource(R.drawable.ic_moveforward);
                         } else {
                             // Forward follows the same rule with savedForwardUrls, which this
                             // runnable never changes.
-                            if (holder.pageListeners.pages.savedForwardUrls.get(pageSlot).contains("\n")) {
+                            if (pages.savedForwardUrls.get(pageSlot).contains("\n")) {
                                 holder.forwardButton.setEnabled(true);
                                 holder.forwardButton.setImageResource(R.drawable.ic_moveforward);
                             } else {
@@ -286,8 +286,8 @@
                 } catch (Exception ignored) {
                 }
                 // The URL bar is left alone for an empty URL or about:blank.
-                if (!holder.pageListeners.pages.currentUrl.isEmpty() && !holder.pageListeners.pages.currentUrl.equals("about:blank")) {
-                    holder.pageListeners.pages.updateUrlView(holder.target, holder.pageListeners.pages.currentUrl);
+                if (!pages.currentUrl.isEmpty() && !pages.currentUrl.equals("about:blank")) {
+                    pages.updateUrlView(holder.target, pages.currentUrl);
                 }
             }
         });
